The partner dashboard test searches the friends list for the phone number of the only friend in it, so the list holds one row before and after. A search that does nothing would still pass, and so would clearing the field without reading the list again. Make the search checks depend on the search really narrowing the list and on clearing really restoring it, with each friend still listed once. The same test also covers the friends page, pull-to-refresh, friend detail and profit pages in one run, so please let each of those fail separately. Keep every existing check.

The weak spot is the search step in partnerDashboard. The test types "13800000002" into et_phone, sends IME_ACTION_SEARCH and waits until the adapter's itemCount is 1. The assertion just before that step already requires itemCount to be 1, because the refreshed list holds a single friend. The wait condition is therefore true before the search has done anything.

With concrete values, the count is 1 before the search, and it is 1 afterwards whether the app filters the list, ignores the keyboard action or never sends a request. If the search listener were missing altogether, idleUntil would be satisfied by the old row. The line reads like a check of the search, but it only repeats what the refresh has established.

Clearing the field has a related gap. The test sets the text to "", sleeps 1500 ms, idles the looper for 100 ms and asserts a count of 1. That catches an app that appends the whole list to the rows already there, since the count would then be 2. It doesn't catch an app that ignores the cleared field, because the one row found by the search simply stays.

The cure is to make the list pass through a state that differs from the starting one. With only one friend in the list, the only different state is an empty result, so the first search has to be for a number that this friend doesn't have. I use "13900000009" for that. If the search works, 李四 disappears, and if it does nothing, the name stays and the wait can't be satisfied. A second friend in the stub server's data would also make the search observable, but it would break the expected "总人数 1" and reach outside this test class.

For the comparison I read the names on the rows instead of the adapter's itemCount. Some list adapters count an empty-state placeholder as an item, and I don't want the test to depend on whether this one does. A helper, friendNames, collects the tv_name text of every laid-out row and skips a row without that view. It calls rows with a minimum of 0, because the default minimum of 1 would wait for a row that an empty result never has.

An empty list can also be a passing state. The screen may clear its rows when a search begins and fill them when the reply arrives, in which case a single look could accept a list that is merely loading. So after the names are gone, searchFindsNobody gives late replies time to arrive and asserts emptiness again. That is the same 1500 ms sleep and 100 ms idle that the present test uses after clearing the field, so I move the pair into waitForLateReplies and use it in both situations.

The order of the steps matters. First comes the unknown number, which must leave no names. Then comes "13800000002", which must bring 李四 back, and from an empty list that can no longer be true by accident. Next the field is cleared while 李四 is showing, and the count must still be 1. That is the existing check against duplicates, and it has to run from a list that holds a row, because appending to an empty list would look correct.

Last, the unknown number is searched again and the field is cleared from the empty result. Here the list must go from no names to exactly 李四. An app that ignores the cleared field stays at an empty list and fails at this point, whereas under the present lines it passes. The two clearings cover different faults, so I keep both and don't replace the old one with the new one.

The second problem is the size of the test. One method checks the identity label, opens the friends page, pulls to refresh, searches, opens a friend's detail and then moves on to the profit page. A failure in the refresh hides everything after it, and the reported test name says only that the partner dashboard is broken. With a stricter search in the middle this would get worse, since a search fault would also keep the detail and profit checks from running.

I therefore give each behaviour its own test: the friends page, the refresh, the search, the detail and the dashboard itself with its profit pages. The name partnerDashboard stays with the test that checks the label "联合发起人" and goes on to rl_my_profit, since that is what the dashboard shows. The existing assertions move along with their pages, and the refresh test gains a check that the remaining row is 李四 and not just any single row.

The four friends tests need the same way in, so expandPage opens the dashboard through ll_business, taps rl_expand, follows MyExpandActivity and waits for the first row. That wait matters most for the search. Without it, the list could still be loading when the unknown number is entered, and an empty list would again prove nothing. Once 李四 is known to be listed, the disappearance of the name can only come from something that happens later.

The cost is time. Each test now starts from its own login, where one login served all of these pages before, and the search test waits out late replies four times. I considered keeping one method and only tightening the search, which would run faster. The separate tests seem worth it to me, because they no longer depend on the state that an earlier page leaves behind, such as the text in et_phone.

One assumption has to be checked when this first runs: the stub server must filter friends by the phone number it receives. It probably does, since the present test sends a full number and expects a result. If it ignored the number, the search test would fail at the first unknown number, and the filter would then belong in the stub, not in a looser assertion here. I also assume that the screen shows an empty result as a list without friend rows, which friendNames accepts with or without a placeholder.

What the tests pin down in the end is the sequence of names: 李四, nobody, 李四, 李四 after clearing, nobody, and 李四 again after clearing. A dead search breaks it at the second step, a duplicating clear gives 李四 twice at the fourth, and a clear that does nothing leaves the last step empty. No application behaviour is asked to change, so a correct app should pass as it stands.

@@ -127,6 +127,11 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Lets real time pass for a reply still on its way, then runs what it posted to the looper. */
+    private fun waitForLateReplies() {
+        Thread.sleep(1500); idleFor(100)
+    }
+
     /** The WeChat app's answer to a payment, as it hands it to WXPayEntryActivity. */
     private fun weChatPaid(extData: String) =
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0; this.extData = extData })
@@ -307,18 +312,18 @@
     }
 
     @Test
-    fun partnerDashboard() {
-        // The default account already has the partner role, so the entry opens the dashboard
-        // straight away.
-        val biz = open(R.id.ll_business, BusinessTogetherActivity::class.java)
-        assertEquals("联合发起人", text(biz.findViewById(R.id.tv_id_forward)))
-        tap(biz.findViewById(R.id.rl_expand))
-        val expand = follow(biz, MyExpandActivity::class.java)
+    fun partnerFriends() {
+        val expand = expandPage()
         val row = rows(expand).getChildAt(0)
         assertEquals("李四", text(row.findViewById(R.id.tv_name)))
         picture(row.findViewById(R.id.iv_icon))
         assertTrue(onOneScreen(expand.findViewById(R.id.tv_total_people), expand.findViewById(R.id.tv_pay), expand.findViewById(R.id.tv_no_pay), row.findViewById(R.id.tv_name)))
         assertEquals("总人数 1", text(expand.findViewById(R.id.tv_total_people)))
+    }
+
+    @Test
+    fun partnerFriendsPulledDownAreListedOnce() {
+        val expand = expandPage()
         // isRefreshing is checked right after the pull, so the refresh must start at once.
         // Afterwards the list still holds one row, which shows page 1 replaced the rows and did
         // not add to them.
@@ -326,19 +331,49 @@
         assertTrue(expand.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart_refresh).isRefreshing)
         idleUntil("the refresh") { !expand.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart_refresh).isRefreshing }
         assertEquals(1, rows(expand).adapter!!.itemCount)
+        assertEquals(listOf("李四"), friendNames(expand))
+    }
+
+    @Test
+    fun partnerFriendsFoundByPhone() {
+        val expand = expandPage()
         val phone = expand.findViewById<EditText>(R.id.et_phone)
-        // The search runs from the keyboard's search action on the phone field, not from a button.
-        phone.setText("13800000002"); phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the search") { rows(expand).adapter!!.itemCount == 1 }
-        phone.setText("")   // cleared: the whole list again, each friend once
-        // Real time passes before the looper is idled, then the list must hold the single friend
-        // again.
-        Thread.sleep(1500); idleFor(100)
+        // The single friend is listed from the start, so finding him proves something only after
+        // another search has emptied the list.
+        searchFindsNobody(expand)
+        searchPhone(expand, "13800000002")
+        idleUntil("the search") { friendNames(expand) == listOf("李四") }
         assertEquals(1, rows(expand).adapter!!.itemCount)
+        // Cleared while the friend is showing: the whole list replaces the result and is not
+        // added to it.
+        phone.setText("")
+        waitForLateReplies()
+        assertEquals(1, rows(expand).adapter!!.itemCount)
+        assertEquals(listOf("李四"), friendNames(expand))
+        // Cleared after a search without a result: the friend can only come back if the list is
+        // read again.
+        searchFindsNobody(expand)
+        phone.setText("")
+        idleUntil("the whole list") { friendNames(expand).isNotEmpty() }
+        waitForLateReplies()
+        assertEquals(listOf("李四"), friendNames(expand))
+    }
+
+    @Test
+    fun partnerFriendDetail() {
+        val expand = expandPage()
         tap(rows(expand).getChildAt(0).findViewById(R.id.tv_detail))
         val detail = follow(expand, MyExpandDetailActivity::class.java)
         idleUntil("the purchases") { text(detail.findViewById(R.id.tvPayList)).isNotEmpty() }
         assertEquals("13800000002", text(detail.findViewById(R.id.tvPhone)))
+    }
+
+    @Test
+    fun partnerDashboard() {
+        // The default account already has the partner role, so the entry opens the dashboard
+        // straight away.
+        val biz = open(R.id.ll_business, BusinessTogetherActivity::class.java)
+        assertEquals("联合发起人", text(biz.findViewById(R.id.tv_id_forward)))
         tap(biz.findViewById(R.id.rl_my_profit))
         val profit = follow(biz, MyBusinessProfitActivity::class.java)
         // The profit total is shown as 50 yuan, and the first row's note names the course bought.
@@ -346,6 +381,35 @@
         assertEquals("备注：购买家庭教育必修课", text(rows(profit).getChildAt(0).findViewById(R.id.tv_note)))
         tap(biz.findViewById(R.id.rl_how_profit))
         assertEquals(HowToProfitActivity::class.java.name, started(biz).component!!.className)
+    }
+
+    /** 我的 -> the partner's dashboard -> the friends page, its first friend listed. */
+    private fun expandPage(): MyExpandActivity {
+        val biz = open(R.id.ll_business, BusinessTogetherActivity::class.java)
+        tap(biz.findViewById(R.id.rl_expand))
+        return follow(biz, MyExpandActivity::class.java).also { rows(it) }
+    }
+
+    /** The names on the friends page from top to bottom, empty when no friend is listed. */
+    private fun friendNames(expand: MyExpandActivity): List<String> {
+        val rv = rows(expand, 0)
+        // A row without a name, such as an empty-list placeholder, is no friend.
+        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name) }.map { text(it) }
+    }
+
+    /** The search runs from the keyboard's search action on the phone field, not from a button. */
+    private fun searchPhone(expand: MyExpandActivity, number: String) {
+        val phone = expand.findViewById<EditText>(R.id.et_phone)
+        phone.setText(number); phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for a number that no friend has; the list must become empty and stay so. */
+    private fun searchFindsNobody(expand: MyExpandActivity) {
+        searchPhone(expand, "13900000009")
+        idleUntil("the empty result") { friendNames(expand).isEmpty() }
+        // The list may also be empty while it loads, so it is read again after the reply.
+        waitForLateReplies()
+        assertEquals(emptyList<String>(), friendNames(expand))
     }
 
     /** Binds an Alipay account through the dialog, the picture captcha and the SMS code. */
